The measurement time and location handlers on the temperature card each carry their own copy of the same analytics block. That block checks whether symptom 1 is due, sends and records the unique event, then sends the labelled click. Keeping the copies in step is error-prone. The two handlers should share one implementation and send exactly the same events as today.

Both applyMeasurementTime and applyLocation end with the same seven lines. The first part asks lastEventTime.isSymptomDue(1). If it is due, it calls EventTrackerUtils.trackUniqueSymptomClick(1) and lastEventTime.recordSymptom(1). The second part always calls EventTrackerUtils.trackSymptomClick(1, ...). The only difference between the copies is the label, "BBT time" or "BBT location". Because the pattern is pasted rather than shared, a change to how the bbt unique event is gated would have to be made in each place. Forgetting one copy would quietly make the time and location clicks report differently.

I want to pull the block into a small private static helper, trackBbtClick(LastEventTimeStore, String label), placed right after applyMeasurementTime. Each handler would then end with a single call that passes its own label. I am not folding the whole tail of the handlers into one helper, meaning the conditional host.setChecked(1, false) together with the tracking. In applyMeasurementTime, showMeasurementTime sits between those two steps. Merging them would reorder the view update and the host callback. Limiting the helper to the tracking keeps every statement in the same sequence. I also keep the existing `//bbt` comment and the brace style inside the helper, so it reads like the rest of the file.

The behaviour must not change. When the store reports symptom 1 as due and the user picks 7:05, the current code sends trackUniqueSymptomClick(1), records symptom 1, then sends trackSymptomClick(1, "BBT time"). The new code sends the same three calls in the same order through the helper. When the symptom is not due and the user taps location 2, both versions send only trackSymptomClick(1, "BBT location"). The label string is passed through unchanged, so event names stay exactly as they are.

The javadoc on applyMeasurementTime describes the due-check and the unconditional click event, and it stays accurate. The remark on applyLocation about following the same pattern becomes literally true. A test should stub isSymptomDue(1) to true and then to false for each handler. It should check the calls to trackUniqueSymptomClick, recordSymptom and trackSymptomClick, including their order and the exact label.

@@ -109,13 +109,21 @@
         }
         showMeasurementTime(binding, timestamp);
 
+        trackBbtClick(lastEventTime, "BBT time");
+    }
+
+    /**
+     * Sends the bbt click event with the given label, preceded by the unique event when the store
+     * says symptom 1 is due, which is then recorded.
+     */
+    private static void trackBbtClick(LastEventTimeStore lastEventTime, String label) {
         if (lastEventTime.isSymptomDue(1))
         {
             //bbt
             EventTrackerUtils.trackUniqueSymptomClick(1);
             lastEventTime.recordSymptom(1);
         }
-        EventTrackerUtils.trackSymptomClick(1, "BBT time");
+        EventTrackerUtils.trackSymptomClick(1, label);
     }
 
     /**
@@ -173,13 +181,7 @@
             host.setChecked(1, false);
         }
 
-        if (lastEventTime.isSymptomDue(1))
-        {
-            //bbt
-            EventTrackerUtils.trackUniqueSymptomClick(1);
-            lastEventTime.recordSymptom(1);
-        }
-        EventTrackerUtils.trackSymptomClick(1, "BBT location");
+        trackBbtClick(lastEventTime, "BBT location");
     }
 
     /**
